The circle progress bar takes its progress and centre text only from XML. Code that downloads or counts down cannot move the arc or update the label afterwards; only the text colour can be changed. Progress and text should be settable at runtime and redraw the view.

Today progress and text are read once in the constructor from the styled attributes and never touched again. The only public mutator is setTextColor, which updates textPaint and calls postInvalidate. For a widget whose whole purpose is to show changing progress, that leaves callers no way to animate or step the arc short of inflating a new view. The class header even says everything is configured from XML attributes, which describes the limitation exactly.

I will add setProgress, a matching getProgress and setText, following the pattern setTextColor already uses: assign the field and call postInvalidate so they work from any thread. onDraw already reads progress and text fresh on every pass, so no paint needs rebuilding. The paints only hold colours, style, stroke width and cap, anti-aliasing, text size and boldness. I am not making the text or progress paint settable here, because that would widen the change beyond the one gap.

The arc uses progress directly as a sweep in degrees, with the track drawn only when progress is below 360 and sweeping 360 - progress. A negative value from a setter would make the track sweep more than a full circle, so setProgress clamps to the range 0 to 360. The XML path stays as it is, so existing layouts get exactly what they get today. setText maps null to the empty string, matching the constructor's default. onDraw already skips drawing when TextUtils.isEmpty is true, so an empty label still draws nothing. The header comment has to mention runtime setters so it stays true.

For example, setProgress(90) gives a progress arc from 270° sweeping 90 and a track starting at 360° sweeping 270. setProgress(400) stores 360, so the track arc is skipped and a full circle is drawn. setProgress(-20) stores 0, leaving only the full track. A test should pin down those clamped values through getProgress, and check that setText(null) leaves no text drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as an arc, either a stroked ring or a filled pie, with optional centred text, all
- * configured from XML attributes. The constructor reads the attributes and then builds the two
- * paints. onMeasure fills the square arc bounds that onDraw uses, so drawing depends on a measure
+ * Draws progress as an arc, either a stroked ring or a filled pie, with optional centred text.
+ * Everything is configured from XML attributes, and progress and text can also be changed at
+ * runtime. The constructor reads the attributes and then builds the two paints. onMeasure fills
+ * the square arc bounds that onDraw uses, so drawing depends on a measure
  * pass having run first. Progress is used directly as a sweep in degrees starting at the top
  * (270°), so 360 is a full circle.
  */
@@ -156,4 +157,23 @@
         // postInvalidate may be called from any thread; the redraw happens on the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the sweep in degrees and redraws. Values are clamped to 0..360, since the arc cannot
+     * sweep less than nothing or more than a full circle.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(360, progress));
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setText(String text) {
+        // null is kept as the empty default, so onDraw draws no text.
+        this.text = text == null ? "" : text;
+        postInvalidate();
+    }
 }
